The repairer search tests leave gaps that would let broken screens pass. The check on the unrated centre's quality index loops over the rows, so it passes on an empty list. That centre's detail rating and statistics are never checked. The "Tutti" map compares only titles, so a wrong icon or a lost centre under a right title goes unnoticed. The single-pin map's marker order is unchecked. The name search is tried only with one lower-case hit. Wanted: these cases pinned down, plus a capitalised name, a name that matches no centre, and a name cleared before searching.

The first test walks the map search end to end, but its second half is weaker than its first. After opening the Officina marker it reaches the quality index and runs a loop from 0 while `i < unrated.getCount()`, asserting "(0.0 / 0)" on each row. If the index came back empty, `getCount()` would be 0, the loop would never run and the test would pass. That is the most direct weakness here. For the rated centre the count of 3 is asserted. For the unrated one it is not, although the comment above says the centre "counts no survey of any type", which only makes sense if the types are listed.

The unrated path also skips two screens the rated path covers. The detail screen of the Officina is opened with `next` and passed straight into `tap`, so its `txtRating` is never read. The statistics screen is only checked for the rated centre. The second test already records that a centre with no surveys shows "(0.00 / 0)" on its detail, with two decimals, while the index rows print "(0.0 / 0)". Pinning both formats on the same unrated centre makes that difference an explicit, checked fact rather than something two tests each half-cover. So I keep the detail in a local, assert its rating, keep the index activity, and assert a count of 3 and "Riparazione" in row 0 before the existing loop. Then I tap `btnStatistica` from that same index and assert the 13 questions with "Cortesia del personale" first. The loop and its comment stay as they are; it now runs over a list known to hold three rows.

Take the example of an index that loads no rows for an unrated centre. Today `getCount()` is 0, the `for` body is skipped and the test is green. With the new lines, `assertEquals(3, unrated.getCount())` fails with expected 3 and actual 0 before the loop is reached.

The first map's icons are checked with three separate `assertEquals` calls on indices 1 to 3. The file already has `titles`, whose comment explains it keeps marker order so one list comparison checks a whole map in order. Icons deserve the same treatment. I add an `icons` helper beside it that maps each marker to `getIcon().getResourceId()` in order, and I replace the three calls with one comparison of `ic_officina`, `ic_iasp`, `ic_pirelli` against the markers after the device. I slice with `subList(1, markers.size())` and leave the device marker out, because nothing in the file says which icon the device is drawn with. Slicing to the full size rather than to a fixed 4 also means an extra marker would show up as a length mismatch. This is not a loosening: every icon checked before is still compared at the same position.

The "Tutti" map is where a regression would most easily hide. The only check is the title list "", "ASP", "Fiat", "Officina", "ASP", "Pirelli". Two markers share the title "ASP", so if the same centre were added twice, or the Certosa centre were lost and replaced by another ASP, the titles would still match. I keep the markers in a local so the list is read once. I then assert the icons at positions 1, 3, 4 and 5 with the resources the file already uses. I check that one of the two ASP snippets is "Centro Servizi Milano Certosa:5001", the snippet asserted earlier for the opened centre, and that the two ASP snippets differ.

I leave Fiat's icon alone on purpose. No resource for it appears anywhere in these tests, and inventing a drawable name would not compile if it is wrong. That is also why I do not use the `icons` helper there: the Fiat entry breaks the one-list comparison. Four individual asserts are the honest shape.

A second example: suppose Tutti draws the Officina icon on the second ASP marker. The present lines compare titles only and pass. The new `assertEquals(R.drawable.ic_iasp, tutti.get(4).getIcon().getResourceId())` fails. Or suppose the map adds the Certosa centre twice. Titles match, but the two snippets are equal and the inequality check fails.

I do not know which of the two ASP positions is Certosa, since the order changes when the distance limit is dropped. So I check membership in a two-element list rather than guess an index. The inequality is written as `assertTrue(!...equals(...))`. The file imports only `assertEquals` and `assertTrue`, so this needs no new import.

On the single-pin map the second test reads the markers directly, checks a size of 2 and the body-shop icon at index 1. It says index 1 is the centre, but nothing checks that index 0 is the device and index 1 the chosen centre by title. I use `titles` to assert "" then "Carrozzeria", mirroring how the search map puts the device first with an empty title. I also assert that the snippet starts with "Carrozzeria Navigli:". The first test shows the snippet format is name, ':', id. This centre's id does not appear anywhere in the file, so a prefix check is as far as the evidence goes.

The name search itself has one case: "navigli" matching "Carrozzeria Navigli". That shows lower-case input matching mixed-case data, but not the reverse. I add a test that types "NAVIGLI" with the same row 3 and expects the same single row. I add a second test that types "nessuno" and expects the list screen with zero rows. The existing comment says that with a name typed the button opens the list instead of the map, so an empty list is the outcome consistent with that rule. I add a third test for the other side of the rule: type a name, clear it, search with rows 1 and 2 at 20 km, and expect `ShowOnMapActivity`. The first test fixes the markers for those inputs: "", "Officina", "ASP", "Pirelli". Asserting the same list shows that a cleared field leaves no filter behind. The third test depends on the empty-name branch really treating an empty field as no name. The existing comment suggests that, but the search screen's code still has to be checked.

All new calls are ones the file already makes the same way: `ricerca`, `tap`, `next`, `list`, `rowText`, `text`, `markers`, `map`, `Arrays.asList`, `getSnippet`, `getIcon().getResourceId()`. No import is needed.

The class header and the job javadoc describe what is covered. The header says `titles` alone turns markers into a list for comparison, and it does not mention the new name cases. I update both so they stay true: the header names the capitalised, unmatched and cleared name cases, the unrated path, and the `icons` helper next to `titles`, and the javadoc notes the quality index is checked rated or not. Nothing outside the test changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Tests the repairer search through its two result screens. A search by type and distance lands on
- * the map, and a search by name lands on a list and then on a single-pin map. From a marker or
- * pin, the tests open the centre's detail, its quality index per intervention type and the survey
- * statistics, comparing ratings as the screens print them. titles turns markers into their titles,
- * so a whole map is checked in order with one list comparison.
+ * the map, and a search by name lands on a list and then on a single-pin map. The name matches in
+ * any case, a name no centre carries leaves the list empty, and a cleared name goes back to the map.
+ * From a marker or pin, the tests open the centre's detail, its quality index per intervention type
+ * and the survey statistics, rated or not, comparing ratings as the screens print them. titles and
+ * icons turn markers into their titles and icon resources, so a whole map is checked in order with
+ * one list comparison.
  */
 package com.app.sifa.manutenzione;
 
@@ -31,7 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Job 20: repairer search by type and distance on the map or by name in a list, a centre, its quality index. */
+/** Job 20: repairer search by type and distance on the map or by name in a list, a centre, its quality index, rated or not. */
 public class RicercaRiparatoreTest extends ManutenzioneSteps {
 
     /**
@@ -43,6 +45,17 @@
             titles.add(marker.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Keeps the marker order like titles, for the icon each marker was drawn with.
+     */
+    private static List<Integer> icons(List<Marker> markers) {
+        List<Integer> icons = new ArrayList<>();
+        for (Marker marker : markers) {
+            icons.add(marker.getIcon().getResourceId());
+        }
+        return icons;
     }
 
     @Test
@@ -59,9 +72,9 @@
         // The snippet joins the centre's name and id with ':', and the detail screen is then
         // opened from this marker.
         assertEquals("Centro Servizi Milano Certosa:5001", markers.get(2).getSnippet());
-        assertEquals(R.drawable.ic_officina, markers.get(1).getIcon().getResourceId());
-        assertEquals(R.drawable.ic_iasp, markers.get(2).getIcon().getResourceId());
-        assertEquals(R.drawable.ic_pirelli, markers.get(3).getIcon().getResourceId());
+        // The device marker is left out, and each centre carries the icon of its type, in order.
+        assertEquals(Arrays.asList(R.drawable.ic_officina, R.drawable.ic_iasp, R.drawable.ic_pirelli),
+                icons(markers.subList(1, markers.size())));
 
         onMap.onInfoWindowClick(markers.get(2));
         CentroDetailActivity centro = next(onMap, CentroDetailActivity.class);
@@ -93,18 +106,40 @@
         // A centre nobody rated counts no survey of any type.
         onMap.onInfoWindowClick(markers.get(1));
         // Marker 1, the Officina, leads to its detail and then to its quality index.
-        ListView unrated = list(tap(next(onMap, CentroDetailActivity.class), R.id.btnQualita, IndiceQualitaActivity.class),
-                R.id.listView);
+        CentroDetailActivity officina = next(onMap, CentroDetailActivity.class);
+        // The detail prints the empty rating with two decimals, as for the body shop below.
+        assertEquals("(0.00 / 0)", text(officina, R.id.txtRating));
+        IndiceQualitaActivity indiceOfficina = tap(officina, R.id.btnQualita, IndiceQualitaActivity.class);
+        ListView unrated = list(indiceOfficina, R.id.listView);
+        // The same three intervention types are listed, so the loop below cannot pass on an empty list.
+        assertEquals(3, unrated.getCount());
+        assertEquals("Riparazione", rowText(unrated, 0, R.id.txtType));
         // Every type row of this unrated centre prints "(0.0 / 0)".
         for (int i = 0; i < unrated.getCount(); i++) {
             assertEquals("(0.0 / 0)", rowText(unrated, i, R.id.txtRating));
         }
+        // Its statistics still list every question.
+        ListView unansweredQuestions = list(tap(indiceOfficina, R.id.btnStatistica, SurveyScoreActivity.class),
+                R.id.listView);
+        assertEquals(13, unansweredQuestions.getCount());
+        assertEquals("Cortesia del personale", rowText(unansweredQuestions, 0, R.id.txtSurvey));
 
         // Every centre of the chosen types, anywhere; logout asks first.
         onMap.findViewById(R.id.btnMapTutti).performClick();
         waitForTasks();
         // Tutti drops the 20 km limit, so Fiat and a second ASP appear and the order changes.
-        assertEquals(Arrays.asList("", "ASP", "Fiat", "Officina", "ASP", "Pirelli"), titles(markers(onMap)));
+        List<Marker> tutti = markers(onMap);
+        assertEquals(Arrays.asList("", "ASP", "Fiat", "Officina", "ASP", "Pirelli"), titles(tutti));
+        // Both ASP markers keep the service-centre icon, and the other known types keep theirs.
+        assertEquals(R.drawable.ic_iasp, tutti.get(1).getIcon().getResourceId());
+        assertEquals(R.drawable.ic_officina, tutti.get(3).getIcon().getResourceId());
+        assertEquals(R.drawable.ic_iasp, tutti.get(4).getIcon().getResourceId());
+        assertEquals(R.drawable.ic_pirelli, tutti.get(5).getIcon().getResourceId());
+        // The centre opened above is still one of the two ASP markers, under the same snippet.
+        assertTrue(Arrays.asList(tutti.get(1).getSnippet(), tutti.get(4).getSnippet())
+                .contains("Centro Servizi Milano Certosa:5001"));
+        // The two ASP markers are different centres, not one centre added twice.
+        assertTrue(!tutti.get(1).getSnippet().equals(tutti.get(4).getSnippet()));
         onMap.findViewById(R.id.linearLogout).performClick();
         // Logout only shows the confirmation here, and nothing is confirmed.
         assertEquals("Sei sicuro di voler effettuare il logout?", alertMessage());
@@ -129,7 +164,11 @@
         // body-shop icon.
         List<Marker> markers = map(pin).getMarkers();
         assertEquals(2, markers.size());
+        // Like the search map, the device comes first, then the one centre chosen in the list.
+        assertEquals(Arrays.asList("", "Carrozzeria"), titles(markers));
         assertEquals(R.drawable.ic_carrozzeria, markers.get(1).getIcon().getResourceId());
+        // The snippet carries the centre's name before the ':' and then its id.
+        assertTrue(markers.get(1).getSnippet().startsWith("Carrozzeria Navigli:"));
 
         pin.onInfoWindowClick(markers.get(1));
         CentroDetailActivity centro = next(pin, CentroDetailActivity.class);
@@ -139,4 +178,37 @@
         assertEquals("(0.00 / 0)", text(centro, R.id.txtRating));
         assertTrue(centro.findViewById(R.id.btnAppuntemento).isEnabled());
     }
+
+    @Test
+    public void repairerByNameInCapitalsFindsTheSameCentre() {
+        // Matching ignores case both ways, so capitals find the centre the lower-case name found.
+        CentriServiziActivity ricerca = ricerca(20, 3);
+        ((EditText) ricerca.findViewById(R.id.editRiparatore)).setText("NAVIGLI");
+        ListView centres = list(tap(ricerca, R.id.btnRicerca, CentriServiziListActivity.class),
+                R.id.listCentricervizi);
+        assertEquals(1, centres.getCount());
+        assertEquals("Carrozzeria Navigli", rowText(centres, 0, R.id.txtCentricervizi));
+    }
+
+    @Test
+    public void repairerByNameMatchingNoCentreGivesAnEmptyList() {
+        // A typed name still opens the list screen, even when no centre carries it.
+        CentriServiziActivity ricerca = ricerca(20, 3);
+        ((EditText) ricerca.findViewById(R.id.editRiparatore)).setText("nessuno");
+        ListView centres = list(tap(ricerca, R.id.btnRicerca, CentriServiziListActivity.class),
+                R.id.listCentricervizi);
+        assertEquals(0, centres.getCount());
+    }
+
+    @Test
+    public void clearedNameFallsBackToTheMap() {
+        // Only a typed name leads to the list; once it is cleared, the search opens the map again.
+        CentriServiziActivity ricerca = ricerca(20, 1, 2);
+        EditText nome = (EditText) ricerca.findViewById(R.id.editRiparatore);
+        nome.setText("navigli");
+        nome.setText("");
+        ShowOnMapActivity onMap = tap(ricerca, R.id.btnRicerca, ShowOnMapActivity.class);
+        // The same types and distance as the first test give the same markers in the same order.
+        assertEquals(Arrays.asList("", "Officina", "ASP", "Pirelli"), titles(markers(onMap)));
+    }
 }
